The interceptor-end notification to the listener is written out twice, once for a matched route with no interceptors and once for a route that has some. The two copies can drift apart. State the "continue, then notify" step once, with unchanged behaviour for callers and listeners.

After `onRouteMatched`, the present code splits into two exits. If `moduleInterceptors` and `interceptors` are both empty, it returns `chain.next(request)` and calls `onInterceptorsEnd` in an `also` block. Otherwise it fills `moduleChain`, appends a `ContinueChainInterceptor`, and returns the result of a new `RealRouteChain` with an identical `also` block. The exits really differ only in which chain receives `next`, yet each repeats the notification. Anyone who changes how the end of interception is reported has to remember both.

I want the branch to choose a chain and nothing more, followed by a single `next` and a single `onInterceptorsEnd`. To get there, I fill `moduleChain` with the module and route interceptors first and test whether it is empty. That one check replaces the pair of `isEmpty` calls, because the list is empty exactly when both sources are. The `ContinueChainInterceptor` has to be appended after the check, since otherwise the list would never be empty. Wrapping the notification in a helper would also remove the copy, but it would keep two returns and add an indirection. The cost of my approach is a small list allocation when there are no interceptors, so I drop the "Fast path" wording from the comment.

With no interceptors, the present code calls `chain.next(request)` and notifies once. The new code finds `moduleChain` empty, picks `routeChain`, which should be the same object as `chain`, and also notifies once. With two module interceptors and one route interceptor, both versions build four links in the same order, ending with `ContinueChainInterceptor`.

One detail needs checking: the nested path now passes `request` instead of reading `chain.request` again. The two are probably the same value, unless something replaces the chain's request during `onRouteMatched` or service resolution. If `next` throws, `onInterceptorsEnd` is still skipped on both paths. A test should pin down one notification per call, with and without interceptors, and that module interceptors run before route ones. `RouteCall.kt` only adds `ModuleRouteInterceptor` to its interceptors, so nothing changes there.

@@ -24,11 +24,6 @@
         val interceptors = r.interceptors
         listenerHolder.listener.onRouteMatched(listenerHolder, r)
 
-        // Fast path: with no interceptors at all, the outer chain simply continues.
-        if (moduleInterceptors.isEmpty() && interceptors.isEmpty()) {
-            return chain.next(request).also { listenerHolder.listener.onInterceptorsEnd(listenerHolder) }
-        }
-
         val moduleChain = ArrayList<RouteInterceptor>(
             moduleInterceptors.size + interceptors.size + 1
         ).apply {
@@ -36,9 +31,16 @@
             // Route interceptors are resolved to service instances from the chain's config and
             // services, and run after the module ones.
             addAll(interceptors.map { it.getOrCreateService(routeChain.config, routeChain.services) })
-            add(ContinueChainInterceptor(chain as RouteChain))
         }
-        return RealRouteChain(moduleChain, routeChain).next(chain.request)
+
+        // With no interceptors at all, the outer chain simply continues.
+        val nextChain = if (moduleChain.isEmpty()) {
+            routeChain
+        } else {
+            moduleChain.add(ContinueChainInterceptor(chain as RouteChain))
+            RealRouteChain(moduleChain, routeChain)
+        }
+        return nextChain.next(request)
             .also { listenerHolder.listener.onInterceptorsEnd(listenerHolder) }
     }
 
